The component list can hand out the components that are protectable, meaning those that either could be protected or already are. There is no way to ask only for the components that are already protected. A caller who needs that smaller set has to take the combined list and check each marker again. It is the same filtering this class already does. Please add a way to get just the already-protected components, in the same sorted order. What `getProtectableComponents` returns must not change.

Today `getProtectableComponents` works on a snapshot. It takes a copied array from `getComponents`, so it does not hold the lock while it filters. It keeps a component only if that component is an `NsmMarker` and `isProtectionPossible()` or `isProtected()` returns true. The test is a single ternary that joins the two conditions with `||`. No other method separates the two states, so a caller can never ask for "protected only". The only answer it gets is the union of both states.

The need comes from this class's own job. It is the one place that knows the sorted order and how to take a lock-safe snapshot. A second copy of the filter in a caller would work on the union and call `isProtected()` on each marker again. `DependentServiceModel` already passes `getProtectableComponents` straight through, so a protected-only variant belongs here as well.

I want both public methods to share one private filter that takes an `includePossible` flag. The other obvious route is to copy the whole method and drop the `isProtectionPossible()` branch. That would leave two loops over the same snapshot, which could drift apart. With the flag, `getProtectableComponents` becomes a one-line delegation with `true`, and the new `getProtectedComponents` delegates with `false`.

I also have to keep the existing behaviour exact, including the order of the calls. The current expression evaluates `isProtectionPossible()` first and calls `isProtected()` only when that is false. The new condition is `(includePossible && marker.isProtectionPossible()) || marker.isProtected()`. With `includePossible` true, it reduces to the same short-circuit in the same order. So if a marker does work inside those calls, nothing changes for existing callers. With the flag false, `isProtectionPossible()` is never called and only `isProtected()` decides. Components that are not markers still fall out, because `matches` starts false and is set only inside the instanceof branch.

An example with three components in sorted order:
- A is a marker with protection possible but not protected.
- B is a marker that is protected.
- C is not a marker.

Under the present lines, `getProtectableComponents` returns [A, B], and nothing returns [B] alone. Under the new lines, `getProtectableComponents` still returns [A, B], and `getProtectedComponents` returns [B]. A fourth component D that is both possible and protected would show up in both results. Both results keep the snapshot order, since elements go into the `LinkedList` in array order.

The locking needs nothing new. The shared filter still calls `getComponents()`, which copies under `synchronized (this)` and releases the lock before the loop. The new method therefore has the same concurrency as the old one. The loop comment describes the old single condition, so I reword it to describe the flag. The file header says that only `getProtectableComponents` filters the snapshot without the lock, so I update it to name both public methods.

The return type stays `NsmMarker[]`, built with `list.toArray(new NsmMarker[list.size()])`. When nothing matches, both methods return an empty array, never null, as today.

A test should fill the list with the four kinds of component above and check:
- `getProtectableComponents` gives [A, B, D] and `getProtectedComponents` gives [B, D], both in sorted order.
- An empty list gives empty arrays from both methods.
- With a marker that counts its calls, `isProtected()` is not called when `isProtectionPossible()` already returned true in the protectable path.

@@ -2,7 +2,8 @@
  * Holds the components in sorted order and answers lookups by location or context. setComponents
  * replaces the whole list and sorts it by natural order, so the elements must be mutually
  * comparable. Every read and write of the list holds the lock on this object. getComponents hands
- * out a copied array, so getProtectableComponents can filter it without holding the lock.
+ * out a copied array, so getProtectableComponents and getProtectedComponents can filter it
+ * without holding the lock.
  */
 package unnamed;
 
@@ -57,21 +58,38 @@
   }
 
   public NsmMarker[] getProtectableComponents() {
+    return collectMarkers(true);
+  }
+
+  /**
+   * Filters a snapshot of the components down to NsmMarkers that are protected or, when
+   * includePossible is true, that can be protected or are protected. Keeps sorted order.
+   */
+  private NsmMarker[] collectMarkers(boolean includePossible) {
     List list = new LinkedList();
     ConfigurableComponent[] snapshot = getComponents();
     for (int i = 0; i < snapshot.length; i++) {
-      // A component counts only if it is an NsmMarker that can be protected or already is
-      // protected.
-      boolean protectable = snapshot[i] instanceof NsmMarker ? ((NsmMarker) snapshot[i])
-          .isProtectionPossible()
-          || ((NsmMarker) snapshot[i]).isProtected()
-          : false;
-      if (protectable) {
+      // A component counts only if it is an NsmMarker that is already protected or, when
+      // includePossible is set, can be protected.
+      boolean matches = false;
+      if (snapshot[i] instanceof NsmMarker) {
+        NsmMarker marker = (NsmMarker) snapshot[i];
+        matches = (includePossible && marker.isProtectionPossible()) || marker.isProtected();
+      }
+      if (matches) {
         list.add(snapshot[i]);
       }
     }
 
     return (NsmMarker[]) list.toArray(new NsmMarker[list.size()]);
+  }
+
+  /**
+   * Returns the components that are NsmMarkers and are already protected, in sorted order.
+   * Components that could be protected but are not yet protected are left out.
+   */
+  public NsmMarker[] getProtectedComponents() {
+    return collectMarkers(false);
   }
 
   public void setComponents(Collection components) {
